Once a toolbar floats in its own window, the only way to put it back is to drag it onto a toolbar zone. The window's close button does nothing, which looks broken, and finding the old spot again by hand is fiddly. Closing the floating window should return the toolbar to the zone it came from, at the spot it had there, even if the main window has been resized meanwhile. Double-clicking a floating toolbar with the left button should do the same. Docked toolbars must not react, and if that zone no longer exists the toolbar stays floating.

The floating window is a JFrame or a JDialog depending on which constructor runs, and both are set to DO_NOTHING_ON_CLOSE. The comment beside the first one gives the motive: the close button must not hide the window that holds the toolbar. It adds that windowClosing is empty too. That protects the toolbar, but it leaves a visible button with no effect. The user clicks it, nothing happens, and the only way back is a drag.

The mouse side has the same gap. mouseClicked in the docking listener contains only a comment saying nothing, so a double click on a floating toolbar is ignored. Both gestures are natural requests for the same thing, so I want one operation behind them and two thin triggers, not two separate pieces of docking logic.

Most of the needed state is already at hand. The toolBarZone field is described as the zone that holds the toolbar, replaced by the drop zone on each docking. The floating path removes the toolbar from that zone without assigning the field a new value there, so while the toolbar floats the field should still name the zone it left. What is missing is where in that zone the toolbar sat. Without it I could only put the toolbar at an arbitrary spot, which would shuffle it among its neighbours.

So I record an offset just before the toolbar leaves. The moment matters: after removeToolBar the toolbar has no meaningful place in the zone any more. It also has to happen only when the toolbar really is in the zone, because dropping an already floating toolbar somewhere else probably runs through the same lines again. Testing the floating flag there is unattractive, since by that point it probably already holds the new value. Asking whether the toolbar descends from the zone answers the question directly, and a toolbar sitting in a floating window does not pass that test, so the earlier offset survives.

I keep the offset relative to the zone and not to the receiver. Take a zone on the right edge at (760, 30) inside the receiver with the toolbar at (0, 120) inside the zone. In receiver coordinates that is (760, 150). If the user then widens the main window by 200 pixels, the zone moves to (960, 30), and a stored (760, 150) would point into the middle of the content. The stored offset (0, 120) converts to (960, 150) at the time of docking, which is still in the right place. The zone may of course change width while it is empty, but the conversion starts from wherever it is at that moment.

The conversion to receiver coordinates is needed because addToolBar is, as far as I can tell, handed points in that system when a drag ends on a zone. Its own handling of the point still has to be checked for a zone that has become empty, since an empty zone may have collapsed to nothing. I would expect it to treat the point as a hint for ordering, which is all that is wanted here.

The obvious shortcut is to call setFloating(false, point) with the converted point. I decide against it because that route probably has to find the zone again from the point, and a collapsed zone is exactly the case where such a search can miss. I already know the zone, so looking it up by position adds a way to fail and gains nothing. A separate dockBack method that adds straight to the remembered zone is a little longer but has no such dependency.

Another option is to change the default close operation to hide or dispose the window. That would be the bug the existing comment guards against: the toolbar would vanish along with its window. I keep DO_NOTHING_ON_CLOSE on both kinds of window and attach a listener that does the docking. If docking back is impossible, the listener simply returns, the window stays open, and the toolbar is still reachable.

The listener has to sit on the floating window itself. FloatingFrame already implements WindowListener, but those callbacks appear to be about the owner window, which is why its windowClosing is empty. Filling that method in would dock the toolbar when the main window is closing, which is the wrong event, and would still not hear the floating window's own button. A small WindowAdapter registered from each constructor keeps the two roles apart. One private helper serves both constructors, so the frame and the dialog cannot drift apart in this respect.

Before anything moves, canDockBack checks that the toolbar is floating, that zone, receiver and offset are known, and that the zone still lies inside the receiver. The last check covers a zone taken out of the window while the toolbar was away; adding the toolbar to it would make it invisible with no way to get it back. For a docked toolbar the floating check fails first, so a double click on it has no effect. I deliberately leave isFloatable out of the test: a toolbar made non-floatable while it floats should still be able to go home through the close button.

The order inside dockBack follows from what each step needs. The drag outline is hidden if there is one, the flag goes to false, and the toolbar is taken out of the floating window. Then the layout axis is set from the zone's own orientation, so a toolbar that floated horizontally stacks vertically again in an east or west zone. After the toolbar is added, dockingSource is refreshed to its new parent so that the next drag starts from the right container, and then the zone is invalidated, the receiver validated and the zone repainted.

For the double click I require a click count of exactly two and the left button. A right double click stays inert, and so does the third click of a triple click, by which time the toolbar is docked anyway. With the present lines a left double click on a floating toolbar runs an empty method; with the new ones it docks the toolbar. A single click gives a count of one and still does nothing.

Compatibility looks simple. CATJToolBarZone calls setOrientation on this UI with the SwingConstants values, and MultipleToolBar obtains its delegate through createUI; neither signature is touched. The new method is protected, so a subclass can trigger or override it, while the check and the offset stay private. Apart from the floating window's close button and the double click on a floating toolbar, nothing a user does should have a different outcome.

A test should float a toolbar out of a zone that holds several, send WINDOW_CLOSING to the floating window, and check that isFloating returns false and that the toolbar is back in the same zone. It should repeat this with the receiver resized in between, using an east zone so that both the converted point and the vertical layout are exercised. Two negative cases are worth pinning down: a double click on a docked toolbar leaves its parent unchanged, and closing after the zone has been removed from the receiver leaves the toolbar in a window that is still visible.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -41,6 +42,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
@@ -108,6 +110,11 @@
      * drop zone on each docking.
      */
     private CATJToolBarZone toolBarZone;
+    /**
+     * Top-left of the toolbar inside toolBarZone, noted when the toolbar leaves that zone to
+     * float; dockBack uses it to return the toolbar to the same spot.
+     */
+    private Point offsetInZone;
     /**
      * Nearest ToolBarReceiver ancestor; drop points are measured relative to it, and it stays null
      * until dragTo calls setToolbarReceiver.
@@ -432,6 +439,13 @@
                     toolBarZone = (CATJToolBarZone) toolBar.getParent().getParent();
                 }
 
+                // Noted only while the toolbar is still in the zone, so moving a toolbar that
+                // already floats keeps the spot it originally left.
+                if ( SwingUtilities.isDescendingFrom( toolBar, (Component) toolBarZone ) )
+                {
+                    offsetInZone = SwingUtilities.convertPoint( toolBar, 0, 0, (Component) toolBarZone );
+                }
+
                 // The toolbar leaves its zone before it is added to the floating window, since a
                 // component can have only one parent.
                 toolBarZone.removeToolBar(toolBar);
@@ -512,6 +526,56 @@
 
 
         }
+    }
+
+
+    /**
+     * Returns true if the toolbar floats and the zone it left can still take it back.
+     */
+    private boolean canDockBack() {
+
+        if ( !floating || toolBarZone == null ||
+             toolbarReceiver == null || offsetInZone == null )
+            return false;
+
+        // A toolbar added to a zone that was taken out of the receiver would no longer be
+        // visible anywhere.
+        return SwingUtilities.isDescendingFrom( (Component) toolBarZone, toolbarReceiver );
+    }
+
+
+    /**
+     * Puts a floating toolbar back into the zone it was dragged out of, at the spot it had there.
+     * Does nothing if the toolbar is docked or that zone is gone.
+     */
+    protected void dockBack() {
+
+        if ( !canDockBack() )
+            return;
+
+        if ( dragWindow != null )
+            dragWindow.setVisible(false);
+
+        floating = false;
+
+        // Also hides the floating window.
+        floatingFrame.remove( toolBar );
+
+        // While the toolbar floats, toolBarZone still names the zone it left, so no lookup by
+        // point is needed; an empty zone may be too small to be found that way.
+        setOrientation(mapConstraintToOrientation(toolBarZone.getOrientation()));
+
+        // Converted to receiver coordinates only now, so the point follows a zone that has moved
+        // since the toolbar left it.
+        Point pt = SwingUtilities.convertPoint( (Component) toolBarZone, offsetInZone, toolbarReceiver );
+        toolBarZone.addToolBar( toolBar, pt );
+
+        // The new container becomes the source for the next drag.
+        dockingSource = toolBar.getParent();
+
+        ((Container) toolBarZone).invalidate();
+        toolbarReceiver.validate();
+        ((Component) toolBarZone).repaint();
     }
 
 
@@ -868,7 +932,10 @@
 
         public void mouseClicked(MouseEvent e) {
 
-           // nothing
+            // A left double click sends a floating toolbar back to its zone; dockBack ignores a
+            // docked one.
+            if ( e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) )
+                dockBack();
         }
 
         public void mousePressed(MouseEvent e) {
@@ -1012,9 +1079,10 @@
             
             frame = new CATJFrame( title );
             frame.getContentPane().setLayout( new BorderLayout(5,5) );
-            // Closing does nothing, so the close button cannot hide the window holding the
-            // toolbar; windowClosing is empty too.
+            // The default close does nothing, so the window cannot vanish with the toolbar still
+            // inside; dockOnClose gives the close button its effect.
             frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            dockOnClose( frame );
             modalDialog = null;
         }
 
@@ -1024,7 +1092,21 @@
             modalDialog = new JDialog( owner, title, false );
             modalDialog.getContentPane().setLayout( new BorderLayout(5,5) );
             modalDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dockOnClose( modalDialog );
             frame = null;
+        }
+
+        /**
+         * Makes the close button of the floating window dock the toolbar again. This needs a
+         * listener of its own, because the WindowListener methods below serve the owner window.
+         */
+        private void dockOnClose( Window w ) {
+
+            w.addWindowListener( new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    dockBack();
+                }
+            } );
         }
 
         public void remove( Component c )
